A media post can carry its picture in one of several fields: a single image link, a list of image links, or a thumbnail. Screens that show one picture per post can only ask for the single image link, so a post that has only a list or a thumbnail gives them nothing to draw. The thumbnail is parsed but cannot be read at all. Let a post supply one still image that represents it, whichever of those fields holds it, and expose the thumbnail too. What the existing getters return must not change, because the feed relies on it.

The class parses several picture fields but leaves the choice between them to whoever reads it. The single image link comes back exactly as parsed, and the thumbnail link is a private field with no accessor, so its value is read from the JSON and then goes nowhere. Nothing on the post answers the simple question of which picture to show when there is room for only one.

That question does come up. The grid adapter passes getImageLink() straight to its image views for each cell, with no fallback. The product feed view is more careful: it tries the single link, then the image list, then the video link. So posts without a single link are evidently expected, and the grid has no good answer for them. The knowledge of which field to try next belongs with the fields themselves.

The tempting shortcut is to make getImageLink() fall back on its own. I rule that out because the feed view uses an empty single link as the signal to move on to the gallery and then to the video. If that getter returned the first gallery picture, a gallery post would be drawn as one image; if it returned the thumbnail, a video post would show a still instead of playing. So the choice goes into a separate method, getPreviewImageLink(), and the existing getter keeps returning its field untouched.

The order is the single image, then the first usable entry of the list, then the thumbnail. The first two steps match the order the feed view already follows, so a preview agrees with what the full post opens on. The thumbnail comes last because it is probably a smaller rendition, and a proper image is the better choice when there is one. The video link is never a candidate, since an image view cannot draw it. I also add a plain getThumbnailImageLink(), which returns the field as parsed like its neighbours, for a caller that specifically wants that one.

Take a gallery post with no single link, a list of "a.jpg" and "b.jpg", and a thumbnail "t.jpg". Today a one-picture screen asks for the single link and gets null. With the new method it gets "a.jpg". Take a video post whose single link is an empty string, whose list is empty and whose thumbnail is "t.jpg". Today the answer is the empty string; the new method returns "t.jpg". A post whose single link is "s.jpg" gives "s.jpg" both ways, whatever else it carries.

Empty strings need the same treatment as null, since the feed view already checks the single link with TextUtils.isEmpty. I use plain String methods so that the model does not pick up an Android dependency for this. The image list starts out as an empty list when the object is built, but Gson overwrites that with null if the JSON has an explicit null for the key, so the lookup has to accept a null list. Individual entries can be null or empty as well, and those are skipped instead of ending the search. When nothing usable is left the result is null, even if the single link was an empty string, so callers have one value to test for.

The header comment says most getters return fields as parsed, and it should mention the one that picks among several. The thumbnail field deserves a short comment on its role as the last resort. Parsing is unaffected, because Gson works from the annotated fields and ignores methods. The grid adapter will still call the old getter until it is switched over, which is a separate step.

Tests should parse small JSON samples and pin the order: single link over list, list over thumbnail, thumbnail alone, and null when there is only a video link. Two more cases are worth having: an explicit null list with a thumbnail, and a list whose first entry is empty and whose second is not. A last check should confirm that getImageLink() still returns null for a gallery post that lacks the single link, since the feed's branching depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one media post parsed by Gson: its creator, links, caption, counts and creation time.
  * Most getters return fields as parsed. Only the deep-link list gets a non-null default when read,
- * and the image-link list gets one when the object is built.
+ * and the image-link list gets one when the object is built. getPreviewImageLink is different: it
+ * chooses one link from the single image, the image list and the thumbnail.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -38,6 +39,9 @@
     @SerializedName("commentCount")
     private int commentCount;
 
+    /**
+     * Last choice of getPreviewImageLink, used when the post has no other still image.
+     */
     @SerializedName("thumbnailImageLink")
     private String thumbnailImageLink;
 
@@ -74,6 +78,10 @@
         return commentCount;
     }
 
+    public String getThumbnailImageLink() {
+        return thumbnailImageLink;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -100,6 +108,32 @@
         return imageLink;
     }
 
+    /**
+     * Picks one still image to stand for the whole post, for places that show a single picture.
+     * Tries the single image link, then the first non-empty entry of the image list, then the
+     * thumbnail. The video link is never returned.
+     *
+     * @return the chosen link, or null when the post has no still image
+     */
+    public String getPreviewImageLink() {
+        if (hasText(imageLink)) {
+            return imageLink;
+        }
+        // An explicit null in the JSON replaces the initial empty list.
+        if (imageLinkList != null) {
+            for (String listedLink : imageLinkList) {
+                if (hasText(listedLink)) {
+                    return listedLink;
+                }
+            }
+        }
+        return hasText(thumbnailImageLink) ? thumbnailImageLink : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCaptionText() {
         return captionText;
     }
